Loading a quiz always appends to the shared question list. If one row in the middle of the response is malformed, the rows before it stay in the list even though the load reports failure. A caller that reloads a quiz also has no way to swap out the old questions. A load should be all-or-nothing, and a caller should be able to ask for replace instead of append.

Today onData walks the JSON array and calls G.questions.add(q) for each row as soon as that row is parsed. The existing comment admits the consequence. If row 3 of 5 lacks a key, getString or getInt throws JSONException after rows 1 and 2 are already in G.questions. The ParseErrorNotifier then makes the fetch task's callback receive onResult(false), yet the shared list has grown by two questions. The list also never gets cleared, so a second fetch for a different field or level mixes its rows with whatever was loaded before. The only workaround is for the caller to empty G.questions itself before fetching. That is then unsafe if the fetch fails, because the old set is gone and nothing replaces it.

I want two things. Rows should be parsed into a local ArrayList and only handed to G.questions once the whole array has parsed. The handler should also carry a replaceExisting flag that clears G.questions right before the parsed rows are added. Clearing at construction time or at the top of onData would be simpler, but it would throw away the current questions on a failed load, which is exactly the case to protect. Recording the list size before the loop and trimming back in the catch branches would also work. It would spread the logic over both catch blocks, and it depends on G.questions supporting removal by index, whereas the local list keeps everything in the success path.

The fetch task builds the handler with the one-argument constructor. I keep that constructor and have it delegate with replaceExisting set to false, so existing behaviour on success is unchanged: parsed rows are appended. The new two-argument constructor is there for callers that want a reload. The notifiers read handler.fetchTask, and that field stays as it is. The one deliberate difference in default mode is on failure: a partial batch is no longer left behind. The null-response path posts no notifier and touches nothing, as before. G.questions is probably a java.util list, since it already takes add; clear and addAll rely on that, which still has to be checked.

Example: G.questions holds 10 questions and a 5-row response arrives whose third row has no "option2". With the present lines the list ends with 12 entries and the callback gets false. With the new lines it stays at 10 and the callback still gets false. With the same 10 present and a fully valid 5-row response, default mode ends with 15 as before, while replaceExisting set to true ends with exactly the 5 new ones and the callback gets true in both cases.

A test should pin down that a malformed middle row leaves G.questions exactly as it was, in both modes. It should check that replace mode on a valid response leaves only the new rows, in response order. It should also check that an empty array in replace mode clears the list and reports success. The loop comment has to be rewritten, since it now describes the old partial-append behaviour.

@@ -6,6 +6,8 @@
 package modules;
 
 import ir.lanmevik.app.welding_inspector.G;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,19 @@
 
     final QuizFetchTask fetchTask;
 
+    /**
+     * When true, a successful load replaces the questions already in G.questions instead of
+     * appending to them. A failed load leaves G.questions untouched either way.
+     */
+    final boolean replaceExisting;
+
     QuizResponseHandler(QuizFetchTask q) {
+        this(q, false);
+    }
+
+    QuizResponseHandler(QuizFetchTask q, boolean replaceExisting) {
         this.fetchTask = q;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,8 +46,10 @@
             try {
 
                 JSONArray array = new JSONArray(response);
-                // Rows are appended without clearing G.questions first. If row 3 of 5 lacks a key,
-                // rows 1 and 2 stay in the list and the JSONException branch reports false.
+                // Rows are parsed into a local list first and G.questions is only changed once
+                // every row has parsed. If row 3 of 5 lacks a key, nothing is added and the
+                // JSONException branch reports false.
+                ArrayList<QuizQuestion> parsed = new ArrayList<QuizQuestion>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
                     QuizQuestion q = new QuizQuestion();
@@ -49,8 +64,12 @@
                     q.option4 = row.getString("option4");
                     q.answerOption = row.getInt("answerOption");
 
-                    G.questions.add(q);
+                    parsed.add(q);
                 }
+
+                if (replaceExisting)
+                    G.questions.clear();
+                G.questions.addAll(parsed);
 
                 G.handler.post(new QuizLoadedNotifier(this));
 
